The table field search only finds something when the whole keyword appears in one field's transfer name or in the table's transfer name. A user who types several words, such as "orders amount" to reach the amount field of the orders table, gets nothing, because no single name holds the full phrase. Treat the keyword as whitespace-separated words. A field should match when every word is found in either its own name or its table's name, and at least one word is in its own name. Single-word searches, and the whole-table fallback, should behave as today. Surrounding whitespace in a keyword should no longer affect the result.

Today getContainsTable resolves the table, its entry info and its analysis field info, then hands off to getSimpleTableVO. That method translates the fields and filters them with KeyWordFindUtils.isExist(fineBusinessField.getTransferName(), keyword). If that finds nothing, it checks KeyWordFindUtils.isExist(transferName, keyword) against the table's transfer name. Both checks test the raw keyword as one unit. Judging by its use, isExist is probably a containment test. So a query made of words taken from different names never matches. A user naming the table and the column in one query gets an empty Optional.

The cause is that the keyword is never split into words. The fix is to split it on whitespace into terms and apply two rules. A field matches when each term is found in the field's own transfer name or in the table's transfer name, and at least one term is found in the field's own name. The table-only fallback matches when every term is found in the table's transfer name. The "at least one term on the field" rule keeps the field match separate from the table match. Without it, any query that matched the table alone would match every field with onlyMatchTable false. That would break the current meaning of the flag.

I could instead match a field when any term hits anywhere. That is an OR search, and it is much too loose: "orders amount" would return every field of every table named orders. Another option is to test each term against the field name alone. But then the table name could not be part of a field query, and that is exactly the mixed case users want. Letting table terms count toward a field match, while still requiring the field to own at least one term, seems the most useful and the most predictable.

With a single term, the new rules reduce to the old ones. The field rule returns true only if that term is found in the field name. If it is found only in the table name, the loop finishes with hitField still false. The table rule with one term is just isExist on the table transfer name. So a keyword with no inner whitespace gives the same fields, in the same order, with the same flag as before. The one visible difference is that surrounding whitespace is trimmed away before splitting. " amount" now searches for "amount".

Splitting needs care at the edges. A null keyword cannot be trimmed, so splitKeyword returns a singleton list holding null. A blank keyword such as "   " splits into nothing, so it falls back to a singleton of the original keyword. In both cases isExist sees exactly what it sees today, and I do not have to guess how it treats null or blank input. Empty pieces from the regex split are dropped. I compile the separator Pattern once as a constant rather than on every call.

Computing transferName now has to happen before the field filter, because the field rule needs it. That is only a reordering inside getSimpleTableVO: it is still computed once from TransferNameUtils.getTransferName(entryInfo). The stream filter still keeps the input order of businessFields. The two result paths still call getSimpleTableVOOpt with the entry alias, the same flag values and the same lists.

Here is an example, taking lowercase names and isExist as a containment test. The table "orders" has the fields "amount", "customer" and "order date", and the keyword is "orders amount". Under the current lines, no field name contains "orders amount" and neither does "orders", so the result is empty. Under the new lines the terms are "orders" and "amount". For "amount", "orders" is found in the table name and "amount" in the field name, so it matches. For "customer", "amount" is found nowhere, so it fails. For "order date", "orders" is found in the table name, but "amount" is in neither name, so it fails. The result holds only "amount", with onlyMatchTable false.

A second example uses the same table with the keyword "orders". Today no field contains "orders". ("order date" does not, because it lacks the "s".) The table name does, so all three fields come back with onlyMatchTable true. Under the new lines the single term gives the same outcome.

The comments have to follow the behaviour. The file header says the keyword is matched against field transfer names first and the table transfer name second. That stays true, but it should now mention the splitting into terms. The Chinese javadoc on getContainsTable describes the single-keyword rule and needs the same update. The five-field example comment inside getSimpleTableVO should describe terms rather than a single keyword. The exception messages in getContainsTable still quote the raw keyword, and I leave them alone. searchTableFieldSearch is unaffected. Its callers only construct this class through its default constructor, so no signature is touched.

The filter logic goes into two private helpers, isFieldMatch and isTableMatch, and the splitting into splitKeyword. That keeps the lambda short and makes the rules easy to test on their own. isFieldMatch returns false as soon as a term is in neither name. It returns true at the end only if at least one term was found in the field name.

Tests should pin down several cases. A one-word keyword must give identical results to today, both for a field hit and for the table-only fallback. A two-word keyword spread across the table name and a field name must return only that field, with the flag false. A two-word keyword found entirely in the table name and in no field must return all fields with the flag true. A keyword where one word is found nowhere must return empty. Leading and trailing spaces must be ignored, and null and blank keywords must behave as before.

@@ -2,8 +2,9 @@
  * Backs the multi-table field search. searchTableFieldSearch gives the whole search to
  * TableFieldSearchHandler and wraps its possibly null result. getContainsTable resolves one table
  * by name to its entry info and analysis field info, then translates the fields into business
- * fields. It matches the keyword against field transfer names first and the table transfer name
- * second.
+ * fields. The keyword is split on whitespace into terms. It matches the terms against field
+ * transfer names first (a term may also be satisfied by the table transfer name, but at least one
+ * must hit the field itself) and against the table transfer name alone second.
  */
 package com.solberix.direct.burger.search.impl;
 
@@ -25,14 +26,19 @@
 import com.solberix.spider.common.api.structure.fieldinfo.FieldInfo;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * @description 多表字段查询后台交互实现
  */
 public class DirectTableFieldSearchCell implements TableFieldSearchCell {
+
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public Optional<TableFieldsSearchResultVO> searchTableFieldSearch(UserAuthority user,
@@ -44,7 +50,8 @@
     }
 
     /**
-     * 字段名包含keyword时返回匹配的字段，否则表名包含keyword时返回所有字段
+     * keyword按空白拆分为多个词。每个词都出现在字段名或表名中且至少一个词出现在字段名中时返回匹配的字段，
+     * 否则表名包含所有词时返回所有字段
      */
     @Override
     public Optional<SimpleTableVO> getContainsTable(String keyword, String tableName) throws FineEngineException {
@@ -61,25 +68,71 @@
 
     private Optional<SimpleTableVO> getSimpleTableVO(String keyword, EntryInfo entryInfo, FieldInfo fieldInfo) {
         if (null != entryInfo && null != fieldInfo) {
+            List<String> terms = splitKeyword(keyword);
             // Fields are translated once and used both for the field match and for the whole-table
             // fallback.
             List<FineBusinessField> businessFields = FineFieldConstructHandler.translateFields(entryInfo, fieldInfo);
-            // The keyword is checked against each field's transfer name, and matching fields keep
-            // their input order.
+            String transferName = TransferNameUtils.getTransferName(entryInfo);
+            // Every term must be found in the field's transfer name or the table's transfer name,
+            // and at least one in the field's own; matching fields keep their input order.
             List<FineBusinessField> findFields = businessFields.stream().filter(fineBusinessField ->
-                    KeyWordFindUtils.isExist(fineBusinessField.getTransferName(), keyword)).collect(Collectors.toList());
-            String transferName = TransferNameUtils.getTransferName(entryInfo);
-            // Take a table with five fields as an example. If two fields match, only those two are
-            // returned with onlyMatchTable false. If none match but the table transfer name does,
-            // all five are returned with onlyMatchTable true. If neither matches, the result is
-            // empty.
+                    isFieldMatch(fineBusinessField.getTransferName(), transferName, terms)).collect(Collectors.toList());
+            // Take a table with five fields as an example. If two fields match the terms, only those
+            // two are returned with onlyMatchTable false. If none match but the table transfer name
+            // holds every term, all five are returned with onlyMatchTable true. If neither matches,
+            // the result is empty.
             if (CollectionUtils.isNotEmpty(findFields)) {
                 return getSimpleTableVOOpt(entryInfo.getAlias(), transferName, false, findFields);
-            } else if (KeyWordFindUtils.isExist(transferName, keyword)) {
+            } else if (isTableMatch(transferName, terms)) {
                 return getSimpleTableVOOpt(entryInfo.getAlias(), transferName, true, businessFields);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Splits the keyword on whitespace. A null or blank keyword is kept as the single term so it is
+     * matched exactly as given.
+     */
+    private List<String> splitKeyword(String keyword) {
+        if (null == keyword) {
+            return Collections.singletonList(keyword);
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : KEYWORD_SEPARATOR.split(keyword.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.isEmpty() ? Collections.singletonList(keyword) : terms;
+    }
+
+    /**
+     * True when each term is found in the field or table transfer name and at least one term is
+     * found in the field transfer name itself.
+     */
+    private boolean isFieldMatch(String fieldTransferName, String tableTransferName, List<String> terms) {
+        boolean hitField = false;
+        for (String term : terms) {
+            if (KeyWordFindUtils.isExist(fieldTransferName, term)) {
+                hitField = true;
+            } else if (!KeyWordFindUtils.isExist(tableTransferName, term)) {
+                return false;
+            }
+        }
+        return hitField;
+    }
+
+    /**
+     * True when every term is found in the table transfer name.
+     */
+    private boolean isTableMatch(String tableTransferName, List<String> terms) {
+        for (String term : terms) {
+            if (!KeyWordFindUtils.isExist(tableTransferName, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
